Search highlighting in list items and event views is unreliable with accented text. A search typed with accents, such as "café", never highlights anything, because the view's text is compared with its accents removed while the search words keep theirs. When the displayed text holds characters whose normalized form is a different length, such as a letter followed by a separate combining accent, the yellow background lands on the wrong characters: shifted, cut short, or over neighbouring text. Matching should ignore case and accents on both sides, and the highlight should always cover exactly the characters the user sees as matching.

Today the two-argument setYellowBackgroundToSearchText splits the search text on whitespace after lowercasing it. For each word it lowercases the view's text, passes it through AndroidUtils.stripAccents, and hands the result to searchText. That method finds matches with indexOf and sets a BackgroundColorSpan on mySpannable at the offsets found in the normalized copy. The comment above the loop already admits the weakness: those offsets are only right while the normalized copy has the same character positions as the original text.

There are two separate faults. The first is that the search words are lowercased but never accent-stripped, so a word that carries an accent is looked for in a string whose accents are gone. With the text "Café au lait" and the search "café", the word stays "café" and the haystack becomes "cafe au lait". indexOf returns -1 and nothing is highlighted, although the user typed exactly what is on screen. The second fault is the offset drift. stripAccents probably decomposes characters and drops the combining marks. That keeps the length the same for precomposed letters, but it shortens text that already holds decomposed sequences, and lowercasing can also change the length for a few characters. Take "Cafe\u0301 noir", which is ten characters with the accent as its own code point at index 4. Searching "noir" finds it at index 5 of the nine-character "cafe noir", so the span covers original positions 5 to 9, which is " noi". The leading space is highlighted and the final "r" is not.

The fix is to build the normalized text together with a map back to the original positions. I walk the original string one code point at a time, using offsetByCodePoints so that surrogate pairs stay whole. Each code point is lowercased and passed through stripAccents on its own, and every character that comes out records the original start and end of the code point it came from. A match from index s to s plus the word length then maps to originalStarts[s] through originalEnds of its last character. A code point that normalizes to nothing is probably a lone combining mark. It has no entry of its own, and instead it extends the end of the previous normalized character. That way a match ending on "e" also covers the accent drawn on top of it, and the highlight does not stop halfway through a visible letter. A mark at the very start of the text has no previous character to attach to and is simply dropped.

The code itself suggests a simpler alternative: keep normalizing the whole string at once and just strip accents from the search words as well. That fixes the first fault but not the second, because the offsets still come from a string of a different length. Another option is to skip normalization when the lengths happen to match. That silently gives up accent-insensitive matching for exactly the texts where it matters. The per-code-point map is the only approach I can see that keeps the matching rules and still puts the spans in the right place.

Working per code point changes lowercasing slightly. Context-dependent rules such as the Greek final sigma no longer see their neighbours. Because the search words go through the same default-locale toLowerCase and the same stripAccents, both sides stay consistent in the cases that matter here. The map arrays start at the original length and double when lowercasing or stripping produces more characters than it consumed, so they never overflow. An empty text gives empty arrays and no matches.

The normalized text is also built once per call now, not once per search word, since it does not depend on the word. searchText receives the normalized text with its maps. setBackgroundSearchText receives the original start and end rather than the word and an index, because the span length in the original text no longer has to equal the word length. The empty-word guard and the non-overlapping advance by findStr.length() in normalized coordinates stay as they are, and so does the span colour and its exclusive flags.

For callers nothing changes in how they call the method. The one-argument overload still rebuilds the SpannableString from the view and passes it on. The callers that hand in their own spannable still read the text from the view, as before, so the offsets are computed against the same string they were computed against today. The class header comment and the loop comment both have to be updated, because the offsets no longer depend on the normalized copy keeping the original positions.

Under the new code, "Café au lait" with "café" normalizes the word to "cafe", finds it at 0 and highlights original positions 0 to 4, the whole word. "Cafe\u0301 noir" with "noir" finds it at normalized index 5. That maps to original start 6, and the last character at normalized index 8 maps to end 10, so exactly "noir" is highlighted. Searching "cafe" in the same text highlights positions 0 to 5, accent included.

A test should pin down both examples and a plain ASCII case whose spans are unchanged. It should also check an accented search word against unaccented text, the non-overlapping "aa" in "aaaa" behaviour at 0 and 2, leading whitespace in the search text, and a leading combining mark that must not cause an exception.

@@ -1,8 +1,10 @@
 /*
  * Text helpers for views: capping display length, and marking every occurrence of the current
  * search words with a yellow background span. Highlighting reads the words from
- * SearchTextSingleton, finds them in a lowercased, accent-stripped copy of the view's text, and
- * sets spans by offset on a SpannableString.
+ * SearchTextSingleton, strips their accents, finds them in a lowercased, accent-stripped copy of
+ * the view's text, and maps every match back to the original character positions before setting
+ * spans on a SpannableString, so the highlight stays on the right characters even when
+ * normalization changes the text's length.
  */
 package com.belrirex.android.utils.ui;
 
@@ -13,6 +15,8 @@
 
 import com.belrirex.android.R;
 import com.belrirex.android.utils.AndroidUtils;
+
+import java.util.Arrays;
 
 public class UIUtils {
 
@@ -48,15 +52,17 @@
 		// "bar", and searchText skips the empty one.
 		String[] split = SearchTextSingleton.getInstance().getSearchText().toLowerCase().split("\\s+");
 		
+		// Built once for all words; each normalized character remembers where it came from in
+		// the original text, so matches are mapped back before spans are set on mySpannable.
+		NormalizedText wholeText = normalizeForSearch(textView.getText().toString());
+		
 		for(int i=0; i<split.length; i++){
-			// Offsets found in the stripped, lowercased copy are set on mySpannable, so they line
-			// up only while that copy keeps the original text's character positions.
-			searchText(textView, AndroidUtils.stripAccents(textView.getText().toString().toLowerCase()), split[i], mySpannable);
+			searchText(textView, wholeText, AndroidUtils.stripAccents(split[i]), mySpannable);
 		}
 		
 	}
 
-	private static void searchText(TextView textView, String wholeText, String findStr, SpannableString mySpannable){
+	private static void searchText(TextView textView, NormalizedText wholeText, String findStr, SpannableString mySpannable){
 	    // An empty word would match at the same index forever
 	    if(findStr.length() == 0){
 	        return;
@@ -64,10 +70,11 @@
 	    int lastIndex = 0;
 	    while(lastIndex != -1){
 
-	        lastIndex = wholeText.indexOf(findStr, lastIndex);
+	        lastIndex = wholeText.text.indexOf(findStr, lastIndex);
 
 	        if(lastIndex != -1){
-	            setBackgroundSearchText(textView, findStr, lastIndex, mySpannable);
+	            setBackgroundSearchText(textView, wholeText.originalStarts[lastIndex],
+	                    wholeText.originalEnds[lastIndex + findStr.length() - 1], mySpannable);
 	            // Resumes after the match, so matches never overlap: "aa" in "aaaa" is marked at
 	            // offsets 0 and 2.
 	            lastIndex += findStr.length();
@@ -75,10 +82,49 @@
 	    }
 	}
 	
-	private static void setBackgroundSearchText(TextView textView, String findStr, int lastIndex, SpannableString mySpannable)
+	private static void setBackgroundSearchText(TextView textView, int start, int end, SpannableString mySpannable)
 	{
-		mySpannable.setSpan(new BackgroundColorSpan(textView.getContext().getResources().getColor(R.color.backgroundColorSpanYellow)), lastIndex, lastIndex + findStr.length(),
+		mySpannable.setSpan(new BackgroundColorSpan(textView.getContext().getResources().getColor(R.color.backgroundColorSpanYellow)), start, end,
 		        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	private static class NormalizedText {
+		final String text;
+		final int[] originalStarts;
+		final int[] originalEnds;
+
+		NormalizedText(String text, int[] originalStarts, int[] originalEnds) {
+			this.text = text;
+			this.originalStarts = originalStarts;
+			this.originalEnds = originalEnds;
+		}
+	}
+
+	private static NormalizedText normalizeForSearch(String original) {
+		StringBuilder normalized = new StringBuilder(original.length());
+		int[] starts = new int[original.length()];
+		int[] ends = new int[original.length()];
+		int offset = 0;
+		while (offset < original.length()) {
+			int next = original.offsetByCodePoints(offset, 1);
+			String piece = AndroidUtils.stripAccents(original.substring(offset, next).toLowerCase());
+			if (piece.length() == 0 && normalized.length() > 0) {
+				// A stripped mark belongs to the character before it, so a match ending there
+				// highlights the mark too.
+				ends[normalized.length() - 1] = next;
+			}
+			for (int k = 0; k < piece.length(); k++) {
+				if (normalized.length() == starts.length) {
+					starts = Arrays.copyOf(starts, starts.length * 2 + 1);
+					ends = Arrays.copyOf(ends, ends.length * 2 + 1);
+				}
+				starts[normalized.length()] = offset;
+				ends[normalized.length()] = next;
+				normalized.append(piece.charAt(k));
+			}
+			offset = next;
+		}
+		return new NormalizedText(normalized.toString(), starts, ends);
+	}
+
 }
